When a position saldo switch is restored from a version 1.1 document and its debit or credit account has a currency-difference account, the account is reported as illegal but the switch is created all the same. Account saldo switches in a disallowed setup are skipped instead. Whoever runs the import should be able to ask, when creating the initializer, for such position switches to be left out too, so that a disallowed setup does not enter the model. They should also be able to learn how many the latest import left out. Without that request, imports must behave as today.

The position loop resolves a debit and a credit account for each entry and hands each one to checkCurrencyDifferenceAccount. That method asks hasACurrencyDifferenceAccount and, if the answer is yes, records the account with IllegalIdentifiableImportHandler. It returns nothing, so the loop never learns the outcome. It goes straight on to setParentTransactionCategory for both accounts and then to createPositionSaldoSwitchFromXML. The comment above the calls says this openly: a flagged account only gets recorded, and the switch is still created.

The header comment describes the contrast with the account entries, which are skipped when their account is in a disallowed currency-difference setup. So one import reports two kinds of disallowed setup, but keeps only one of them out of the model. Somebody who wants a clean model after the import has to take the reported accounts and hunt down the position switches that were created on them anyway. That is the gap I want to close.

I do not want to change the lenient behaviour for everyone. The comment reads as a deliberate choice, and existing documents probably contain such pairs and rely on being restored whole. LedgerSaldoSwitchHandler creates this initializer with the no-argument constructor, so that constructor has to stay and has to keep meaning "report, but create". A second constructor with a boolean parameter carries the stricter wish, and the no-argument one delegates to it with false.

I considered reading the choice from the XML, for instance as an attribute on the entry. I reject that, because it would extend the stored format, and because whether to accept a disallowed setup is a decision of whoever imports, not of the document. A static switch would also work, but it would leak from one import into another. A final field set at construction keeps the choice with the one object that performs the import.

For the loop to act on the result, checkCurrencyDifferenceAccount has to report it. I let it return true when it has recorded the account and false otherwise. Recording stays exactly where it is, with the same context key, so the report of illegal accounts is the same in both modes. The method is private, so changing its return type touches no other file.

One trap is in combining the two results. If I wrote the two calls directly into a condition joined by a logical or, a flagged debit account would stop the credit account from being checked at all, and the report would lose an entry it has today. I therefore store both results in local variables first and decide afterwards. A pair in which both accounts are flagged still yields two records.

The position of the decision matters too. It comes after both checks and before setParentTransactionCategory. Judging by its name, that call changes something on the account, and an entry that is left out should not leave such a trace behind. Both accounts are already resolved by then, so an identifier that cannot be resolved still surfaces in strict mode just as it does in the lenient one. I see that as right: the strict mode is about currency-difference setups, not about forgiving broken references.

Take an entry whose debit account A has a currency-difference account and whose credit account B has none. Under the present lines, A is recorded, B is not, the category call runs for both and the switch from A to B is created. With the no-argument constructor the new lines give the same: the two results are true and false, but the option is false, so the loop carries on. With the option set to true, A is recorded, the counter goes from 0 to 1, and the loop moves to the next entry without touching the category of A or B and without creating a switch. For an entry where neither account is flagged, both results are false and the switch is created in either mode.

Leaving out data quietly would be a poor trade, so the caller needs to see that it happened. The illegal account records alone do not say it: they are the same in both modes, and two records may stem from one entry or from two. A count of the entries left out by the latest import answers the question directly. I count entries, not accounts, so a pair with two flagged accounts adds one.

The count has to belong to a single import. The same initializer object could be handed a second reader, and a running total would then be misleading. I set the field to zero at the very start of initSaldoSwitchModelByReader, before the reader is asked for its element, so that even an import that fails while reading does not leave the previous figure standing. In the lenient mode the count simply stays at zero, since nothing is ever left out there. The field is plain mutable state without synchronisation; an initializer used by several threads at once would need more, but nothing here suggests such use.

Several comments become false or incomplete and have to follow. The header sentence saying that position entries are still created needs the exception, the class description should mention the choice, and the remark in the loop has to say that creation is the default and no longer the only outcome. The Javadoc of the check gains a line about its return value. As long as LedgerSaldoSwitchHandler keeps using the no-argument constructor, its imports stay lenient; letting a user choose the strict mode from there is a separate decision.

A test should pin down both modes with the same document. It should contain one clean pair, one pair with only the debit account flagged, one with only the credit account flagged, and one with both. The lenient import creates four switches and reports a count of zero; the strict one creates only the clean switch and reports three. Both must record the same accounts as illegal, and the pair with two flagged accounts must contribute both of them. A second strict import of a clean document through the same object should bring the count back to zero.

@@ -5,7 +5,9 @@
  * referenced accounts, groups and areas by identifier through XMLRestoreContext and passes them to
  * the LedgerSaldoSwitchHandler singleton. Accounts in a disallowed currency-difference setup are
  * reported to IllegalIdentifiableImportHandler. Account entries are then skipped, but position
- * entries are still created.
+ * entries are still created, unless the initializer was constructed to skip them as well. In that
+ * case getSkippedPositionSaldoSwitchCount tells how many position entries the latest import left
+ * out.
  */
 package com.calnolio.summa.database.model.account.saldoswitch;
 
@@ -28,10 +30,38 @@
 
 /**
  * Provides functionality for restoring saldo switch account and position entries from their XML
- * representation.
+ * representation. Position entries on accounts that have a currency-difference account are always
+ * reported; whether they are created nevertheless is chosen at construction.
  */
 public class LedgerSaldoSwitchHandlerXMLInitializer_Version_1_1
 		implements LedgerSaldoSwitchHandler.LedgerSaldoSwitchHandlerXMLInitializer {
+
+	private final boolean skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts;
+
+	// Counts entries, not accounts, and covers the latest import only.
+	private int skippedPositionSaldoSwitchCount;
+
+	/**
+	 * Creates an initializer that reports position entries on accounts with a currency-difference
+	 * account, but still creates their saldo switches.
+	 */
+	public LedgerSaldoSwitchHandlerXMLInitializer_Version_1_1() {
+		this(false);
+	}
+
+	/**
+	 * Creates an initializer with an explicit choice for position entries whose debit or credit
+	 * account has a currency-difference account.
+	 *
+	 * @param skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts true to report such entries and
+	 *                                                              leave them out, false to report
+	 *                                                              and still create them
+	 */
+	public LedgerSaldoSwitchHandlerXMLInitializer_Version_1_1(
+			boolean skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts) {
+		this.skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts =
+				skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts;
+	}
 
 	@Override
 	public boolean handleVersion(String version) {
@@ -41,6 +71,8 @@
 
 	@Override
 	public void initSaldoSwitchModelByReader(XMLReader reader) {
+		// Reset before reading, so a failing import does not keep the count of the previous one.
+		skippedPositionSaldoSwitchCount = 0;
 		LNElement rootElement = reader.getCompleteNext();
 
 		// The raw List cast lets the untyped child list be iterated as LNElement.
@@ -108,10 +140,20 @@
 			BookableAccount creditAccount = (BookableAccount) XMLRestoreContext.getIdentifiableThrowRuntimeException(
 					positionSaldoSwitchEntryElement, "creditAccount");
 
-			// Unlike the account branch, a flagged account only gets recorded; the position switch
-			// below is still created.
-			checkCurrencyDifferenceAccount(debitAccount);
-			checkCurrencyDifferenceAccount(creditAccount);
+			// Both accounts are checked before anything is decided, so a pair with two flagged
+			// accounts gets both of them recorded.
+			boolean debitAccountFlagged = checkCurrencyDifferenceAccount(debitAccount);
+			boolean creditAccountFlagged = checkCurrencyDifferenceAccount(creditAccount);
+
+			// Unlike the account branch, a flagged account by default only gets recorded and the
+			// position switch below is still created. It is left out only on request, and then
+			// before the accounts are touched any further.
+			if (skipPositionSaldoSwitchesOnCurrencyDifferenceAccounts
+					&& (debitAccountFlagged || creditAccountFlagged)) {
+				skippedPositionSaldoSwitchCount++;
+				continue;
+			}
+
 			BalanceDeltaLegacyXMLUtil.setParentTransactionCategory(debitAccount);
 			BalanceDeltaLegacyXMLUtil.setParentTransactionCategory(creditAccount);
 			LedgerSaldoSwitchHandler.getInstance().createPositionSaldoSwitchFromXML(debitAccount, creditAccount,
@@ -121,13 +163,25 @@
 	}
 
 	/**
+	 * Returns how many position entries the latest import left out because their debit or credit
+	 * account has a currency-difference account. Always 0 if such entries are not to be skipped.
+	 */
+	public int getSkippedPositionSaldoSwitchCount() {
+		return skippedPositionSaldoSwitchCount;
+	}
+
+	/**
 	 * Records the account as illegal when it has a currency-difference account, without aborting
 	 * the import.
+	 *
+	 * @return true if the account was recorded as illegal
 	 */
-	private void checkCurrencyDifferenceAccount(BookableAccount account) {
+	private boolean checkCurrencyDifferenceAccount(BookableAccount account) {
 		if (account.hasACurrencyDifferenceAccount()) {
 			IllegalIdentifiableImportHandler.addIllegalIdentifiable(account,
 					IllegalIdentifiableImportContextKey.CURRENCY_DIFFERENCE_ACCOUNT_ON_POSITION_SALDO_SWITCH_ACCOUNT);
+			return true;
 		}
+		return false;
 	}
 }
